The X9.42 key agreement accepts only X9.42 key objects in setPeerKey, yet it reads the peer's public value and the prime for the key length through a cast to the PKCS#3 public key class. An X9.42 public or private key that passed validation therefore probably cannot be used at all. The agreement should read the prime and the public value from the X9.42 key objects it accepts, and still from PKCS#3 public keys. A key of another type, or one missing the attribute, should be reported as an invalid key with a clear message, not as a cast failure or null pointer.

The class enforces one set of key types and then reads another. setPeerKey rejects anything that is not an `X942DHPublicKey`, and setBaseKey rejects anything that is not an `X942DHPrivateKey`. But getMechanism fetches the peer key object and casts it to `DHPublicKey` to read the public value. getKeyLength casts whatever it is given to `DHPublicKey` to read the prime. Its own comment says that any other key class throws ClassCastException.

In the wrapper library, `X942DHPublicKey` and `DHPublicKey` are probably sibling classes under the common public key class, not one extending the other. If so, every peer key that setPeerKey lets through fails the cast in getMechanism. Likewise, getKeyLength fails for an X9.42 public key and for the X9.42 private key that setBaseKey insists on. That would make the class's whole purpose, deriving with CKM_X9_42_DH_DERIVE, unreachable with the keys it validates. Even if the hierarchy were different, reading through the class the key was validated against is the honest way to write it.

The X9.42 key objects carry their own prime and value attributes, so the fix is to read them from the right class. I want one place that knows how to get the prime out of a Diffie-Hellman key object, and one that knows how to get the public value. getKeyLength and getMechanism then both go through these instead of casting inline. For the prime, the accepted classes are `X942DHPublicKey`, `X942DHPrivateKey` and `DHPublicKey`. The first two are what this class validates. The last is what getKeyLength reads today, and it has to keep working for whoever passes it now. For the public value, only the two public key classes make sense.

I considered widening the instanceof checks in setPeerKey and setBaseKey to accept PKCS#3 keys as well, but that changes what the agreement accepts, and the task does not ask for it. Those two methods stay as they are. I also considered plain inline `instanceof` branches in getKeyLength and getMechanism. That would duplicate the class dispatch, and the error handling would drift apart. Two small private static helpers, plus a third that turns a `ByteArrayAttribute` into bytes or a clear failure, keep the branches in one spot. The helpers return `byte[]` directly because both callers only need the bytes. The attribute type appears only inside them, which needs an import of `ByteArrayAttribute` from the objects package the file already draws on.

Failure reporting is the other half. Today a key of an unexpected class gives ClassCastException. A key whose prime or value attribute is absent gives a NullPointerException from `.length`, or a null array handed on to `X942DH1KeyDerivationParameters`. Neither tells the caller what is wrong. The helpers throw InvalidKeyException with messages naming the accepted classes or the missing attribute. The messages are "key does not carry the prime." and "key does not carry the public value.", matching the wording style of the existing setBaseKey and setPeerKey messages. Because getKeyLength and getMechanism declare no checked exceptions, I rethrow through the file's existing `sneakyThrow`, wrapped in a try and catch of Throwable exactly as initFromKeyWithSpec and the setters already do. `throw sneakyThrow(ex)` lets the compiler see that the method ends there, so getKeyLength can `return` inside the try without a dangling path.

A null key to getKeyLength used to produce a bare NullPointerException from calling getPrime on null. I keep that exception type but give it the same "Argument \"key\" must not be null." message the setters use. The helper's instanceof chain alone would have turned null into an InvalidKeyException, which would be an unasked-for change.

In getMechanism there is an ordering problem worth fixing while I am there. The current code assigns the fresh, parameterless mechanism to `this.p11Mechanism` first and only then reads the peer key. Once reading can fail with a proper exception, that order would leave the cached field pointing at a mechanism with no derive parameters. So I build the mechanism in a local variable, attach the parameters, and only then publish it to `this.p11Mechanism` and clear `phaseDone`. A failure now leaves both the previous cached mechanism and the pending phase untouched, so a retry re-reads the peer key instead of silently returning a half-built mechanism. The branch where the peer has no key object is unchanged: the mechanism is still published without derive parameters, and the existing comment about that stays true. The comment on the spec cast also stays true, since initFromKeyWithSpec is untouched.

Take a peer `X942DHPublicKey` whose prime is 256 bytes and whose value is 256 bytes, with the phase done. Under the present lines, getMechanism probably throws ClassCastException at the `(DHPublicKey)` cast. If that escapes to the caller, `p11Mechanism` is already overwritten with a parameterless mechanism and `phaseDone` is still true. Under the new lines, the value is read through the X9.42 class, an `X942DH1KeyDerivationParameters` is built from the spec's KDF type, other info and those 256 bytes, and it is set on the new mechanism. That mechanism is stored and returned, and `phaseDone` becomes false. A second call in the same phase returns the same object.

For getKeyLength on a `DHPublicKey` with a 256-byte prime, the result is 256 before and after. On an `X942DHPrivateKey` with a 256-byte prime, the present lines probably throw ClassCastException and the new lines return 256. On a `DHPublicKey` whose prime attribute has no value, the present lines throw NullPointerException from `.length`. The new lines throw InvalidKeyException "key does not carry the prime.". On some unrelated key class, the new lines throw InvalidKeyException naming the three accepted classes.

The comments have to follow the code. The getKeyLength comment about ClassCastException becomes false, so it is replaced by one keeping the 256-byte example and saying it holds for any accepted class. The getKeyLength Javadoc gains @throws lines for NullPointerException and InvalidKeyException and says which classes it accepts. The getMechanism Javadoc gains a sentence on which public key objects are read and an @throws note saying the failure is rethrown unchecked and the phase stays pending. The comment at the value read explains why the read happens before the cached mechanism is replaced.

Whatever calls getKeyLength and getMechanism in the superclass probably does not catch ClassCastException specifically. If it did, the switch to InvalidKeyException would matter, and that still has to be checked. The change only affects inputs that fail today, though, so working callers get exactly what they got before.

Tests should pin down that getMechanism with an `X942DHPublicKey` peer returns a mechanism carrying `X942DH1KeyDerivationParameters` with the peer's value bytes, and that getKeyLength returns the prime length for both X9.42 key classes and for `DHPublicKey`. They should also cover the InvalidKeyException for a missing prime, a missing public value and an unsupported class. Finally, after a failed getMechanism, `phaseDone` should still be set and the previously cached mechanism unchanged.

@@ -1,6 +1,7 @@
 package iaik.pkcs.pkcs11.provider.keyagreements;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.DHPublicKey;
 import iaik.pkcs.pkcs11.objects.X942DHPrivateKey;
 import iaik.pkcs.pkcs11.objects.X942DHPublicKey;
@@ -112,36 +113,56 @@
   }
 
   /**
-   * @param key The key whose byte length has to be determined.
+   * @param key The key whose byte length has to be determined; an X9.42 public
+   *            or private key, or a PKCS#3 public key.
    * @return The byte length of the passed key, that is, the byte length of the
    * fixed prime.
+   * @throws NullPointerException In case the key is <code>null</code>.
+   * @throws InvalidKeyException  In case the key is of another type or carries no
+   *                              prime.
    */
   protected int getKeyLength(iaik.pkcs.pkcs11.objects.Key key) {
-    // The cast requires a DHPublicKey; any other key class throws ClassCastException. For example,
-    // a 2048-bit prime stored as 256 bytes gives 256.
-    return ((DHPublicKey) key).getPrime().getByteArrayValue().length;
+    try {
+      // For example, a 2048-bit prime stored as 256 bytes gives 256, whichever of the accepted key
+      // classes holds it.
+      if (key == null)
+        throw new NullPointerException("Argument \"key\" must not be null.");
+      return getPrimeBytes(key).length;
+    } catch (Throwable ex) {
+      throw sneakyThrow(ex);
+    }
   }
 
   /**
    * Returns the mechanism for the key derivation. After a phase has been done,
    * the mechanism is rebuilt with the key derivation parameters of the spec
-   * and the peer's public value.
+   * and the peer's public value. The public value is read from an X9.42 or a
+   * PKCS#3 public key object.
    *
    * @return The mechanism.
+   * @throws InvalidKeyException If the peer's key is of another type or carries
+   *                             no public value; the exception is rethrown
+   *                             unchecked and the phase stays pending.
    */
   protected Mechanism getMechanism() {
 
     // The mechanism is rebuilt once per completed phase. Until the next phase, calls return the
     // cached mechanism, or null if none was built yet.
     if (phaseDone) {
-      this.p11Mechanism = Mechanism.get(PKCS11Constants.CKM_X9_42_DH_DERIVE);
+      Mechanism mechanism = Mechanism.get(PKCS11Constants.CKM_X9_42_DH_DERIVE);
 
       iaik.pkcs.pkcs11.objects.Key peerPublicKey = this.peerKey.getKeyObject();
 
       // If the peer has no key object, the mechanism is returned without derive parameters.
       if (peerPublicKey != null) {
-        byte[] otherPartyPublicKeyBytes =
-                ((DHPublicKey) peerPublicKey).getValue().getByteArrayValue();
+        byte[] otherPartyPublicKeyBytes;
+        try {
+          // Reading happens before the cached mechanism is replaced, so a failed call leaves the
+          // previous mechanism and the pending phase in place.
+          otherPartyPublicKeyBytes = getPublicValueBytes(peerPublicKey);
+        } catch (Throwable ex) {
+          throw sneakyThrow(ex);
+        }
 
         // This cast holds because initFromKeyWithSpec accepts only this spec type.
         PKCS11X942DhKeyAgreementParameterSpec specWithKDF =
@@ -154,13 +175,79 @@
                 specWithKDF.getKeyDerivationFunctionType(), specWithKDF.getOtherInfo(),
                 otherPartyPublicKeyBytes);
 
-        this.p11Mechanism.setParameters(deriveParameters);
+        mechanism.setParameters(deriveParameters);
       }
+
+      this.p11Mechanism = mechanism;
 
       // Clearing the flag keeps repeated calls in the same phase from building new parameters.
       phaseDone = false;
     }
     return this.p11Mechanism;
+  }
+
+  /**
+   * Returns the encoded prime of the given Diffie-Hellman key object. ANSI
+   * X9.42 public and private keys and PKCS#3 public keys are supported.
+   *
+   * @param key The key object holding the domain parameters.
+   * @return The prime as stored in the key object.
+   * @throws InvalidKeyException If the key is of another type or carries no
+   *                             prime.
+   */
+  private static byte[] getPrimeBytes(iaik.pkcs.pkcs11.objects.Key key)
+          throws InvalidKeyException {
+    ByteArrayAttribute prime;
+    if (key instanceof X942DHPublicKey) {
+      prime = ((X942DHPublicKey) key).getPrime();
+    } else if (key instanceof X942DHPrivateKey) {
+      prime = ((X942DHPrivateKey) key).getPrime();
+    } else if (key instanceof DHPublicKey) {
+      prime = ((DHPublicKey) key).getPrime();
+    } else {
+      throw new InvalidKeyException("key must be of instance X942DHPublicKey, " +
+              "X942DHPrivateKey or DHPublicKey.");
+    }
+    return requireValue(prime, "prime");
+  }
+
+  /**
+   * Returns the public value of the given Diffie-Hellman public key object.
+   * ANSI X9.42 and PKCS#3 public keys are supported.
+   *
+   * @param key The public key object.
+   * @return The public value as stored in the key object.
+   * @throws InvalidKeyException If the key is of another type or carries no
+   *                             public value.
+   */
+  private static byte[] getPublicValueBytes(iaik.pkcs.pkcs11.objects.Key key)
+          throws InvalidKeyException {
+    ByteArrayAttribute value;
+    if (key instanceof X942DHPublicKey) {
+      value = ((X942DHPublicKey) key).getValue();
+    } else if (key instanceof DHPublicKey) {
+      value = ((DHPublicKey) key).getValue();
+    } else {
+      throw new InvalidKeyException("key must be of instance X942DHPublicKey " +
+              "or DHPublicKey.");
+    }
+    return requireValue(value, "public value");
+  }
+
+  /**
+   * Returns the bytes of the given attribute, failing if it holds none.
+   *
+   * @param attribute The attribute to read.
+   * @param name      The attribute's name for the error message.
+   * @return The attribute's bytes.
+   * @throws InvalidKeyException If the attribute holds no value.
+   */
+  private static byte[] requireValue(ByteArrayAttribute attribute, String name)
+          throws InvalidKeyException {
+    byte[] bytes = (attribute != null) ? attribute.getByteArrayValue() : null;
+    if (bytes == null)
+      throw new InvalidKeyException("key does not carry the " + name + ".");
+    return bytes;
   }
 
   /**
